When a piece has no previous date, the left button is dimmed but still counts as clickable, so it takes taps and is presented to accessibility services as an active control, although nothing happens. The right button already behaves correctly when it has nowhere to go. Make the two buttons follow the same rules: a button with no date to open is dimmed and not clickable, and a button with a date opens the piece for that day. When the next date becomes available and which day a tap opens must stay as they are today.

The left button's problem is one of ordering. The binding code sets `leftImageView.isClickable` from `previousDate != null`, sets the alpha, and only then calls `setOnClickListener`. On Android, setting a click listener makes the view clickable again, as the comment in the right button's branch already says. The first assignment is therefore always overwritten, and the left button ends up clickable whether or not there is a date behind it.

With `previousDate` null, the present lines set `isClickable` to false and alpha to 0.5, and then the listener call turns `isClickable` back to true. The user sees a dimmed button that still consumes the tap, and the `previousDate?.let` inside the listener then does nothing. No wrong piece is opened, but the view's state contradicts its appearance, and an accessibility service reads the state rather than the opacity.

The smallest remedy is to move the `isClickable` assignment below the left listener. That fixes the symptom but leaves two separate versions of the same behaviour, and that duplication is how the ordering came to be right on one side and wrong on the other. Both listeners also build a `Calendar`, fall back to `Date()` for a null that never reaches the listener, and assemble a `LocalDate` from the same three fields. I prefer one routine that binds a button to an optional date, so that the ordering is written once.

That routine, `bindTarget`, is a private extension on `View` that takes a nullable `Date`. It attaches a listener that sends `OpenPieceInteraction` only when a date exists, then sets `isClickable`, then sets the alpha to 1 or 0.5. Both of the last two values come from the same null check, so opacity and clickability cannot disagree. `View` is a sufficient receiver type, because the routine only needs the listener, the clickable flag and the alpha, and it costs a single import.

The two sides differ only in when a date may be opened, and that rule belongs in `bind`, not in the shared routine. The left side passes `previousDate` as it is. The right side first drops a `nextDate` that lies after `currentDate` and passes what remains, so a missing date and a future date both arrive as null. The present condition is `!(duration > currentDate)`, and for these durations `<=` is the same test. A `nextDate` exactly equal to the current time therefore stays clickable, as the existing comment promises.

For a `nextDate` of tomorrow, the present lines attach a listener, compute `isClickable` as false, and derive an alpha of 0.5. Under the new lines `takeIf` gives null, and `bindTarget` also ends with `isClickable` false and alpha 0.5. An existing test binds this model with a null previous date and tomorrow as the next date, then looks up the right button, so it should get the same state from the view. The left button in that same model is where the result changes, from clickable to not clickable.

The date conversion has to keep its meaning. For a `previousDate` that falls on 15 January 2024 in the default time zone, `Calendar.MONTH` is 0, the code adds 1, and `LocalDate.of` receives 2024, 1 and 15. I move that into a private `toLocalDate` helper on `Date` with the same `Calendar` and the same offset. The helper is still called inside the click listener, so the default time zone is read at the moment of the tap, as it is now, and not at bind time.

Rebinding a view needs some care, since list items are probably recycled. At present a null `nextDate` leaves whatever listener the view had before and relies on the `view.isClickable` check inside that listener to keep it silent. With `bindTarget` the listener is replaced on every bind, and it captures the date of the current model. Even a direct `performClick` on a button without a date reaches a listener that sends nothing, so the extra flag check on the right side is no longer necessary.

One consequence deserves a check. A left button that is not clickable no longer consumes the touch, so the touch can travel on to the parent view. The right button already behaves this way when it is disabled, so I expect no surprise, but whether any enclosing view reacts to taps still has to be confirmed. The constructor stays as it is, so the code that builds these header buttons needs no adjustment.

A test should bind the model with a null `previousDate` and assert that `leftImageView` is not clickable and has alpha 0.5, since that assertion fails today. It should also tap the left button with a January date and expect month 1 in the interaction, which guards the offset now that both buttons depend on it. On the right side, a past date should be clickable and open its own day, while null and tomorrow should both be dimmed and silent. Rebinding the same view from a model with dates to one without would cover the recycled case.

@@ -1,12 +1,14 @@
 /*
  * Renders the previous/next buttons for one piece type and turns their taps into
- * OpenPieceInteraction events sent to the listener. The left button is dimmed when there is no
- * previousDate. The right button is enabled only when nextDate exists and is not later than the
+ * OpenPieceInteraction events sent to the listener. A disabled button is dimmed and not clickable.
+ * The left button is enabled only when previousDate exists.
+ * The right button is enabled only when nextDate exists and is not later than the
  * current time. On a tap, the chosen Date is converted to a LocalDate through a Calendar in the
  * default time zone.
  */
 package eu.soldaria.vl.vlma_and.models
 
+import android.view.View
 import eu.soldaria.vl.vlma_and.R
 import eu.soldaria.vl.vlma_and.databinding.ModelPiecesButtonsBinding
 import eu.soldaria.vl.vlma_and.ui.epoxy.ViewBindingKotlinModel
@@ -33,25 +35,7 @@
     containerConstraintLayout.setPadding(padding.start, padding.top, padding.end, padding.bottom)
 
     // left button
-    leftImageView.isClickable = previousDate != null
-    leftImageView.alpha = if (previousDate != null) 1f else 0.5f
-    leftImageView.setOnClickListener {
-      val calendar = Calendar.getInstance()
-      calendar.time = previousDate ?: Date()
-
-      // Only a non-null previousDate reaches the listener; the Date() fallback above just keeps
-      // the calendar valid.
-      previousDate?.let {
-        // Calendar.MONTH is zero-based but LocalDate.of expects 1 to 12, so a January date gives
-        // MONTH 0 and month 1.
-        val date = LocalDate.of(
-          calendar[Calendar.YEAR],
-          calendar[Calendar.MONTH] + 1,
-          calendar[Calendar.DAY_OF_MONTH]
-        )
-        listener.interaction(OpenPieceInteraction(pieceType, date))
-      }
-    }
+    leftImageView.bindTarget(previousDate)
 
     // right button, clickable only when the next date is not in the future
     val timestamp = Calendar.getInstance().time.time
@@ -59,32 +43,33 @@
     // Duration below; a nextDate equal to now is not greater and stays clickable.
     val currentDate = timestamp.toDuration(DurationUnit.MILLISECONDS)
 
-    nextDate?.let {
-      rightImageView.setOnClickListener { view ->
-        val calendar = Calendar.getInstance()
-        calendar.time = nextDate ?: Date()
-
-        // This reads the clickable flag set after the listener, so a future nextDate produces no
-        // interaction.
-        if (view.isClickable) {
-          val date = LocalDate.of(
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH] + 1,
-            calendar[Calendar.DAY_OF_MONTH]
-          )
-          listener.interaction(OpenPieceInteraction(pieceType, date))
-        }
-      }
-      // Set after the listener, since setting a click listener makes the view clickable again.
-      it.time.toDuration(DurationUnit.MILLISECONDS).also { duration ->
-        rightImageView.isClickable = !(duration > currentDate)
-      }
-    } ?: run {
-      // Without a next date the button is disabled and no listener is attached.
-      rightImageView.isClickable = false
+    val openableNextDate = nextDate?.takeIf {
+      it.time.toDuration(DurationUnit.MILLISECONDS) <= currentDate
     }
 
-    // Opacity follows the final clickable state: 1 when enabled, 0.5 when disabled.
-    rightImageView.alpha = if (rightImageView.isClickable) 1f else 0.5f
+    rightImageView.bindTarget(openableNextDate)
+  }
+
+  // Opens the target date on a tap; without a target the button is dimmed and not clickable.
+  private fun View.bindTarget(target: Date?) {
+    setOnClickListener {
+      target?.let { date ->
+        listener.interaction(OpenPieceInteraction(pieceType, date.toLocalDate()))
+      }
+    }
+    // Set after the listener, since setting a click listener makes the view clickable again.
+    isClickable = target != null
+    alpha = if (target != null) 1f else 0.5f
+  }
+
+  private fun Date.toLocalDate(): LocalDate {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    // Calendar.MONTH is zero-based but LocalDate.of expects 1 to 12.
+    return LocalDate.of(
+      calendar[Calendar.YEAR],
+      calendar[Calendar.MONTH] + 1,
+      calendar[Calendar.DAY_OF_MONTH]
+    )
   }
 }
